When the user confirms the popup and no target screen was requested, the calling screen gets only RESULT_OK. A caller that opens the popup for different members or pages cannot tell which one was confirmed. Please hand back the Matriid, Name, FromPage and TCAPPLY values under the extra names the caller used. Callers that pass none of these should see no difference.

When the "ID" extra is missing or empty and FromPage is not "Name&Age", a tap on the button ends in setResult(RESULT_OK) followed by finish(). That form of setResult carries no data, so the caller receives a null Intent in its result callback. All it learns is that some popup was confirmed. If the same screen opens the popup for several members, it has to keep its own record of the member it last asked about, and that record can be lost if the system recreates the calling activity while the popup is in front.

The activity already holds what is needed in viewdid, viewedname, Frompage and is_tc. I will build the result data from those fields in a small private function and pass it to the two-argument setResult. I reuse the extra names Matriid, Name, FromPage and TCAPPLY, so a caller reads back what it wrote and has no second set of keys to learn. Returning the whole launch intent would be shorter, but it would also send back display texts and anything else that was put there, and it would make the result depend on whatever callers add later. Four chosen values give a clearer contract.

Take a caller that passes Matriid "M100" and Name "N" with no ID. Today it gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent in which Matriid is "M100" and Name is "N", while FromPage and TCAPPLY are absent. A caller that passes none of the four gets RESULT_OK and null data both before and after, because the function returns null when it has put nothing into the Intent. An empty value is treated like a missing one, so a caller never receives an extra that holds only "".

TCAPPLY needs a little care, because the activity keeps it as the boolean is_tc. I send back "1" when is_tc is true and leave the extra out otherwise, so its presence tells the caller that the terms line was on display when the user confirmed. The result code and the finish() after it stay as they are, and so does the plain finish() for an ID that matches no screen. The comment above the ID check says that the popup only reports RESULT_OK, which will no longer be accurate, so it has to be reworded.

Two Java activities, EIPmIntermediate and ViewPhoneNoDialogActivity, create intents for this popup. A callback that ignores the data is unaffected, but it is worth checking that neither treats non-null data as a sign of some other result. A test should pin down three cases without an ID: all four extras supplied, only Matriid supplied, and none supplied, where the data must be null. A further case with TCAPPLY set to "0" should find no TCAPPLY in the result, since is_tc is probably set only for "1".

@@ -93,6 +93,29 @@
         finish()
     }
 
+    /**
+     * Builds the data returned with RESULT_OK, so the caller can tell which popup was confirmed.
+     * Each value goes back under the extra name it arrived with, and empty values are left out.
+     * TCAPPLY is "1" when the terms line was shown and absent otherwise. Returns null when there
+     * is nothing to hand back.
+     */
+    private fun buildConfirmResult(): Intent? {
+        val result = Intent()
+        if (viewdid.isNotEmpty()) {
+            result.putExtra("Matriid", viewdid)
+        }
+        if (viewedname.isNotEmpty()) {
+            result.putExtra("Name", viewedname)
+        }
+        if (Frompage.isNotEmpty()) {
+            result.putExtra("FromPage", Frompage)
+        }
+        if (is_tc) {
+            result.putExtra("TCAPPLY", "1")
+        }
+        return if (result.extras == null) null else result
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constants.disableScreenshot(this)
@@ -155,8 +178,8 @@
                 finish()
                 return@OnClickListener
             }
-            // With no non-empty ID extra, the popup only reports RESULT_OK to its caller and
-            // closes.
+            // With no non-empty ID extra, the popup opens no screen. It reports RESULT_OK to its
+            // caller, with the data from buildConfirmResult, and closes.
             if (intent.getStringExtra("ID") != null && !(intent.getStringExtra("ID")!!
                     .isEmpty())
             ) {
@@ -194,7 +217,7 @@
                   callViewPhone()
                 } else finish()
             } else {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, buildConfirmResult())
                 finish()
             }
         })
